Product cards show prices through getShowPrice, which formats any non-zero price with String.valueOf. A whole price therefore reaches the screen with a trailing ".0" ("30.0" instead of "30"). The per-unit rental figure has no display form at all, so every caller has to glue unitAmount and unitAmountDesc together itself, with the same ".0" problem.

Screens need a way to ask for a clean price: a plain number with no trailing zeros, the same fallback to the text price when the price is 0, and the existing output left as it is. They also need a ready-made display string for the unit amount together with its description.

Today getShowPrice makes a single decision. If price is exactly 0 it returns strPrice unchanged, which may be null. Otherwise it returns String.valueOf(price). Because price is a double, String.valueOf always prints at least one fractional digit. A product priced at 30 shows "30.0", and one priced at 12.5 shows "12.5". The first of these looks like a formatting slip on a product card. The field comment on price says the same thing the method does, and nothing in the class offers a variant.

The unit amount is in a weaker state. unitAmount and unitAmountDesc are a number and a text that only make sense together, yet the class exposes them as two bare getters. Any screen that wants to show something like a rate per period has to concatenate them itself. That means it repeats the same double-to-text step and hits the same trailing ".0".

I do not want to change what getShowPrice() returns. Other screens probably rely on its present text, and the brief is to add an option, not to alter existing output. So the current method stays as it is, and I add an overload that takes a boolean. With false it simply delegates to getShowPrice(), so both paths cannot drift apart. With true it keeps the same zero rule, returning strPrice when price is 0, and writes any other price as a plain decimal without trailing zeros. An explicit argument is clearer here than a new field on the bean. A field would have to travel through writeToParcel and the Parcel constructor. The preference is a presentation choice made at the call site, not part of the product's data.

For the unit amount I add a single display method. It writes unitAmount the same plain way and appends unitAmountDesc when that text is neither null nor empty. When the description is missing, the bare number comes back rather than "2.5null", which is what naive concatenation would produce. A zero unitAmount is still shown, as "0". Unlike price, there is no text fallback for unitAmount, and I should not invent one.

Both new methods need the same conversion, so it lives in one private static helper. The natural tool is BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the canonical decimal string of the double, the same digits String.valueOf prints today. So the new text never shows binary noise that the old text did not already show. It only loses the padding zeros. toPlainString matters because stripTrailingZeros turns 30.0 into an unscaled 3 with scale -1. Its ordinary toString would print "3E+1", and toPlainString gives "30". The class imports nothing from java.math yet, so the import of BigDecimal is part of the change.

A few inputs would break or surprise this helper, and I handle them directly in it. NaN and the infinities cannot be held by a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. For those the helper falls back to String.valueOf, so such a value shows as "NaN" or "Infinity" exactly as getShowPrice() would show it, instead of crashing a list bind. Zero is the other one. Stripping zeros from a zero BigDecimal has behaved differently across runtime versions, sometimes keeping "0.0". So the helper answers "0" for any amount equal to 0, which also covers -0.0. For price this branch is never reached, because the zero test in the new overload returns strPrice first. It matters only for unitAmount.

Negative values keep their sign. The existing javadoc on getShowPrice already says negatives are formatted rather than treated as the text case, and the new path follows the same rule: -4.0 becomes "-4" instead of "-4.0". Very large or very small magnitudes, which String.valueOf prints in exponent form such as "1.0E7", come out as plain digits ("10000000"). That is arguably better for a price label and is the reason to use toPlainString over toString.

Two worked examples show the difference. Take price 30.0 and strPrice "面议". getShowPrice() and getShowPrice(false) both return "30.0", while getShowPrice(true) returns "30". Now set price to 0 with the same strPrice. All three return "面议", because the zero rule is shared. For the unit amount, take unitAmount 2.50 and unitAmountDesc "/h". Today a caller would likely build "2.5/h" by hand. With unitAmount 3.0 that hand-built string becomes "3.0/h", and the new display method gives "3/h". With unitAmountDesc null it gives just "3".

Nothing about identity or transport changes. equals and hashCode still look only at goodsId. writeToParcel and the Parcel constructor keep their field order untouched, because the new methods are pure reads of fields that already travel. No new state exists that would need to be parcelled, which also means the read/write symmetry the class depends on cannot be disturbed. toString stays as it is, since it reports raw fields, not display text.

Callers that exist today keep compiling and behaving as before. Code elsewhere in the program sets the game name and the list position on a ProductBean and reads lists of them from a feeds bean. None of that touches price formatting. Adding an overload of getShowPrice is source compatible, since the no-argument call resolves exactly as before. Screens can adopt the new forms one at a time.

The comments have to stay true. The field comment on price mentions only getShowPrice. I extend it to say that the boolean form applies the same zero rule and writes the number without trailing zeros. The javadoc of getShowPrice() still describes its own behaviour correctly, so I keep its wording and point it at the new option. The unitAmount and unitAmountDesc fields get short comments saying how the display method combines them, since the pairing is exactly what was undocumented.

A test should pin down several things. getShowPrice(false) must equal getShowPrice() for a spread of prices, including 0, 30, 12.5 and a negative. getShowPrice(true) must give "30" for 30.0, "12.5" for 12.50, "-4" for -4.0 and "10000000" for 1.0E7, and must return strPrice, null included, when price is 0. NaN must give "NaN" and positive infinity "Infinity" without throwing. For the unit amount, 2.5 with "/h" must give "2.5/h", 3.0 with an empty description "3", and 0 with null "0".

I considered a formatter with a fixed number of decimals, such as two places. It would silently round values like 0.125 and always pad with zeros. That is the opposite of what is wanted, and it would also differ from the digits the current display shows. Stripping trailing zeros from the canonical decimal keeps every significant digit the old text had and removes only the noise.

@@ -15,6 +15,7 @@
 
 import com.gallafen.library.uikit.recyclerview.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean implements Parcelable, MultiItemEntity {
@@ -36,7 +37,8 @@
     int storage;
     /**
      * getShowPrice shows this number unless it is exactly 0, in which case it falls back to
-     * strPrice.
+     * strPrice. getShowPrice(true) applies the same zero rule but writes the number as a plain
+     * decimal without trailing zeros.
      */
     double price;
     boolean hasImage;
@@ -69,7 +71,13 @@
      */
     List<String> specs;
     String title;
+    /**
+     * Per-unit amount; getShowUnitAmount writes it as a plain decimal without trailing zeros.
+     */
     double unitAmount;
+    /**
+     * Text appended after unitAmount by getShowUnitAmount when it is neither null nor empty.
+     */
     String unitAmountDesc;
     int recentRentTimes;
 
@@ -211,7 +219,7 @@
     /**
      * Chooses the displayed price. A price of 0 returns strPrice as it stands, possibly null. Any
      * other value, negative ones included, is formatted with String.valueOf, so 12.5 gives "12.5"
-     * and 30 gives "30.0".
+     * and 30 gives "30.0". Use getShowPrice(true) for a form without trailing zeros.
      */
     public String getShowPrice() {
         if (price == 0) {
@@ -220,6 +228,22 @@
         return String.valueOf(price);
     }
 
+    /**
+     * Same choice as getShowPrice(), with an option for how a non-zero price is written. With
+     * plainNumber false the result is exactly that of getShowPrice(). With plainNumber true the
+     * price is written as a plain decimal without trailing zeros, so 30 gives "30", 12.50 gives
+     * "12.5" and -4 gives "-4"; a price of 0 still returns strPrice as it stands.
+     */
+    public String getShowPrice(boolean plainNumber) {
+        if (!plainNumber) {
+            return getShowPrice();
+        }
+        if (price == 0) {
+            return strPrice;
+        }
+        return formatAmount(price);
+    }
+
     public List<String> getSpecs() {
         return specs;
     }
@@ -252,6 +276,20 @@
 
     public String getUnitAmountDesc() {
         return unitAmountDesc;
+    }
+
+    /**
+     * Joins unitAmount, written as a plain decimal without trailing zeros, with unitAmountDesc
+     * when that text is present, e.g. 2.50 with "/h" gives "2.5/h" and 3.0 with "/h" gives
+     * "3/h". A null or empty unitAmountDesc leaves the bare number; a zero unitAmount is shown
+     * as "0".
+     */
+    public String getShowUnitAmount() {
+        String amount = formatAmount(unitAmount);
+        if (unitAmountDesc == null || unitAmountDesc.isEmpty()) {
+            return amount;
+        }
+        return amount + unitAmountDesc;
     }
 
     /**
@@ -426,6 +464,22 @@
                 ", goodsFavoriteCount=" + goodsFavoriteCount +
                 ", os=" + os +
                 '}';
+    }
+
+    /**
+     * Writes an amount as a plain decimal without trailing zeros. BigDecimal.valueOf starts from
+     * the same digits String.valueOf prints, so only padding zeros disappear; toPlainString keeps
+     * exponent forms such as 3E+1 out of the result. Zero, including -0.0, gives "0". NaN and
+     * infinities, which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
